Five of the request methods (callGetAsToken, callGet, callGetAllToString, callAsToken and callAsTokenNoToast) each carry their own copy of the same offline branch. Each copy posts the no-network toast and then fails the callback with a map holding only the NOT_NET code. Because the copies are separate, the offline contract can drift between methods without anyone noticing. Each copy is also one more place to touch if that contract changes. These methods should share a single definition of the offline outcome. What callers observe when there is no network must stay exactly as it is.

When isNetworkAvalible returns false, callGetAsToken, callGet, callGetAllToString, callAsToken and callAsTokenNoToast all do the same thing. They call handler.sendEmptyMessage(NOT_NET), which shows the network-error toast on the handler's Looper. Then, if the callback is not null, they build a HashMap<String, Object>, put NOT_NET under "code" and call servicecallback.fail with it. These are the same six lines in five places, differing only in trailing whitespace. callGetAsToken also logs the URL at error level afterwards. This is the one offline contract that the javadocs of callGetAsToken and callGet describe as "the toast shows and fail runs synchronously with NOT_NET", and it is written out five times by hand.

The weakness is not a bug today, because all five copies agree. The risk is maintenance. Suppose someone changes what an offline failure looks like, for example by adding a field or changing the map type. They have to find every copy, and missing one leaves one method reporting offline differently from its siblings. Callers such as GoodService and MySelfService mix callGetAsToken, callAsTokenNoToast and callGetAllToString for different endpoints, and they probably handle the resulting fail map the same way. Drift between these methods would therefore surface as inconsistent behaviour in the app rather than a compile error.

I will pull the block into one private method on BaseServiceImp that takes the ServiceCallBack. It posts NOT_NET to the handler and then, when the callback is not null, fails it with a fresh map carrying "code" set to NOT_NET. Each of the five offline branches collapses to a single call. In callGetAsToken the existing Log.e(TAG, "==============" + url) stays right after that call, so it still runs after fail, as it does now. The helper sits just before isNetworkAvalible, next to the other piece of connectivity handling.

I keep the helper narrow and specific to the no-network case rather than passing the message code in. The other offline branches in this class are deliberately different. call and callNoToast only post the toast and never invoke the callback. requestNetData and callBackAll fail with the string "1" and post no toast. Folding those in would change what their callers receive. A parameterised helper would invite exactly that kind of merging of paths that differ on purpose. This helper names one outcome, and only the five methods that already produce that outcome use it.

The order within the helper matches the current lines. The handler message is posted first, and the callback runs second. Both happen synchronously on the thread that called the request method, before that method returns. The handler still receives an empty message with what equal to NOT_NET, which its switch turns into the toast. The map handed to fail is still a new HashMap<String, Object> whose only entry is "code" mapped to the boxed NOT_NET value. Nothing else shares that map, so no copy is needed. A null callback still gets only the toast and no NullPointerException, because the null check moves into the helper unchanged.

I make the method private. It is an implementation detail of these five public methods. Subclasses such as ActivityService, MySelfService and GoodService call the public request methods and have no reason to call it directly. No public or protected name changes, so every subclass keeps compiling and gets the same results.

Take callGet with a non-null callback on a device where getAllNetworkInfo reports nothing CONNECTED. Today the handler gets NOT_NET, and fail receives {code=NOT_NET} before callGet returns. With the shared helper, the handler gets NOT_NET, and fail receives {code=NOT_NET} before callGet returns. The result is identical.

For callGetAsToken with a null callback while offline, the toast is posted, fail is skipped, and the error log with the URL is written. That is the same before and after, because the log line remains in callGetAsToken immediately after the helper call.

While collapsing the callAsToken and callAsTokenNoToast branches, I drop the stray blank line that sat before their closing brace. It carried no meaning, and the three other branches do not have it. No comment in those regions describes the block itself, so no comment becomes false. The javadocs of callGetAsToken and callGet still accurately say that offline calls toast and fail synchronously with NOT_NET.

A test should pin down the offline contract once per public method, since that contract is what the refactor must preserve. Stub connectivity to report no CONNECTED network. Then call each of the five methods with a recording callback and assert that fail ran exactly once, before the method returned, with a map equal to {code=NOT_NET}, and that success never ran. Assert that the handler received a message whose what is NOT_NET. Repeat each with a null callback to confirm that nothing throws. For contrast, the same stub applied to call should still show the toast with no callback invocation, which guards against someone later routing call through the new helper.

@@ -515,12 +515,7 @@
                 }
             });
         } else {
-            handler.sendEmptyMessage(NOT_NET);
-            if (servicecallback != null) {
-                HashMap<String, Object> errResult = new HashMap<>();
-                errResult.put("code", NOT_NET);
-                servicecallback.fail(errResult);
-            }
+            notifyNoNetwork(servicecallback);
             Log.e(TAG, "==============" + url);
         }
     }
@@ -594,12 +589,7 @@
                 }
             });
         } else {
-            handler.sendEmptyMessage(NOT_NET);
-            if (servicecallback != null) {
-                HashMap<String, Object> errResult = new HashMap<>();
-                errResult.put("code", NOT_NET);
-                servicecallback.fail(errResult);
-            }
+            notifyNoNetwork(servicecallback);
         }
     }
 
@@ -647,12 +637,7 @@
                 }
             });
         } else {
-            handler.sendEmptyMessage(NOT_NET);
-            if (servicecallback != null) {
-                HashMap<String, Object> errResult = new HashMap<>();
-                errResult.put("code", NOT_NET);
-                servicecallback.fail(errResult);
-            }
+            notifyNoNetwork(servicecallback);
         }
     }
 
@@ -770,13 +755,7 @@
                 }
             });
         } else {
-            handler.sendEmptyMessage(NOT_NET);
-            if (servicecallback != null) {
-                HashMap<String, Object> errResult = new HashMap<>();
-                errResult.put("code", NOT_NET);
-                servicecallback.fail(errResult);
-            }
-
+            notifyNoNetwork(servicecallback);
         }
     }
 
@@ -846,13 +825,22 @@
                 }
             });
         } else {
-            handler.sendEmptyMessage(NOT_NET);
-            if (servicecallback != null) {
-                HashMap<String, Object> errResult = new HashMap<>();
-                errResult.put("code", NOT_NET);
-                servicecallback.fail(errResult);
-            }
-
+            notifyNoNetwork(servicecallback);
+        }
+    }
+
+    /**
+     * Offline branch shared by the methods that report NOT_NET: posts the no-network toast, then
+     * fails the callback synchronously with a map whose only entry is code NOT_NET. A null
+     * callback gets only the toast. call, callNoToast, requestNetData and callBackAll handle the
+     * offline case differently on purpose and do not use this.
+     */
+    private void notifyNoNetwork(ServiceCallBack servicecallback) {
+        handler.sendEmptyMessage(NOT_NET);
+        if (servicecallback != null) {
+            HashMap<String, Object> errResult = new HashMap<>();
+            errResult.put("code", NOT_NET);
+            servicecallback.fail(errResult);
         }
     }
 
